The shelf's outline is written out four times, once per facing, and each copy is a hand-converted version of the others with its own arithmetic rule. Adjusting one board or panel means editing four boxes in step, and a slip in one leaves a shelf whose outline is wrong only when it faces that way.

The shelf should be described once, with the other facings following from that description, so that a change to its layout reaches every direction. The outlines players get today must stay exactly the same for all four facings, including the position offset.

The shape lookup in `func_220053_a` switches on `FACING`, and each branch spells out eight boxes, joins them and moves the result by the offset. That makes thirty-two boxes for a shelf that has eight. The comments between the branches admit as much: they explain how the EAST, WEST and SOUTH numbers come from the NORTH ones, and one warns that edits must be mirrored across all four.

A rule that lives in comments is only as good as the person applying it. Moving one board means picking the right box in each branch and applying three different formulas by hand. Nothing fails to compile if one is wrong; the shelf simply has a bad outline in one direction, and it takes somebody placing it that way to notice.

Before collapsing the copies I need to know that they really agree, because otherwise a rewrite quietly changes one facing. Take the side panel, (15,0,6)-(16,23,14) for NORTH. EAST has (10,0,15)-(2,23,16), WEST has (6,0,1)-(14,23,0) and SOUTH has (1,0,10)-(0,23,2). Each is what the stated rule for that facing gives. The remaining seven boxes work out the same way, so the four sets are one shelf turned about the block's vertical centre line, and there is no deliberate exception to preserve.

That leaves a choice of how to express the turning. The comments offer three separate formulas, and I could turn them into three small conversions. But they are all the same quarter turn applied one, two or three times. A single clockwise step, where a point at x and z goes to 16 - z and x, yields EAST from NORTH, SOUTH from EAST and WEST from SOUTH. One formula is easier to check than three, so I walk the facings in that order and turn the boxes once between each.

I considered turning the finished `VoxelShape` instead of the numbers. That means taking a joined shape apart into boxes again and rebuilding it, in block units instead of pixels. The plain numbers are already at hand, and a table of pixel coordinates is what someone changing the shelf wants to read. So the table holds rows of six doubles, and only the joining step deals with shapes.

The present rotated boxes often list the larger coordinate first. The EAST bottom board is (10,0,1)-(2,2,15), with x running from 10 down to 2. That works today, so the library probably sorts the corners itself, but I would rather not lean on it. If the turn takes the new lower x from the old upper z, and the new upper x from the old lower z, every row keeps its lower corner first.

With that, the bottom board (1,0,6)-(15,2,14) becomes (2,0,1)-(10,2,15) for EAST. This is the same volume as the present (10,0,1)-(2,2,15), only with the x values in ascending order. A second turn gives (1,0,2)-(15,2,10) for SOUTH, against the present (15,0,10)-(1,2,2), and a third gives (6,0,1)-(14,2,15) for WEST, against (6,0,15)-(14,2,1). All the coordinates are whole numbers, so subtracting from 16 brings no rounding.

The second row of the table deserves a remark. The box from y=12 to y=20 fully contains both the board at 18 to 20 and the one at 12 to 14, so those two add nothing to the union. It may be meant to make the upper compartment solid, or it may be an oversight. Either way, dropping a row or opening that gap is a decision about the shelf itself, and this work must not alter the outline. I keep all eight rows and say in a comment that the overlap exists, so the next reader does not puzzle over it.

The turned shapes depend on nothing but the facing, so they can be built once when the class is initialised and kept in a map keyed by `Direction`. Today every lookup joins eight boxes again before moving them. Avoiding that is a welcome side effect, not the reason for the change. It also keeps the lookup itself down to picking a shape and translating it.

The offset has to stay out of the stored shapes, because it depends on the world and the position. The method keeps reading it from the state and applies it in the same single translation after choosing the shape. The result for a given state and position is therefore the same union, moved by the same amount.

Static initialisation order matters here. The box table must be declared ahead of the map, since the map's initialiser reads it; the other way round it would find null. Both are static fields of `CustomBlock`, so they are ready before any instance exists, whatever the block's construction does with its states.

The present switch also has a `default` label that shares the SOUTH branch. A map has no such fallback, so I have to be sure it is never needed. `FACING` is the horizontal facing property and carries one of its four values in every state, and the map gets an entry for each of those four. A vertical facing cannot reach the lookup, so a fallback would only hide a mistake.

Two comments need to follow the code. The summary at the top says the block picks one of four box sets, and the remark in `func_185499_a` points to the switch in `func_220053_a`. Neither holds once the shapes come from one layout. The rotation logic itself needs nothing, since it only swaps the stored facing and the lookup follows from that. The constructor, the registry name and the state property are also left as they are, so placed shelves are not affected.

A test should pin the outline for each facing against the numbers used today, written out literally so that it does not repeat the turning formula. Comparing the shapes as volumes is the right check, because the corner order differs. The back panel is a good probe, as it is the piece that most clearly shows the direction: it should fill z from 14 to 16 for NORTH, x from 0 to 2 for EAST, z from 0 to 2 for SOUTH and x from 14 to 16 for WEST, always up to y=23. One more case with a non-zero offset would confirm that the translation is still applied.

@@ -3,12 +3,15 @@
  * matching item in BackroomsExtendedLoreItemGroup.tab. initElements queues lambdas for the block
  * and its item, and the item lambda depends on the @ObjectHolder field that Forge fills after
  * block registration. CustomBlock keeps FACING in its state, sets it from the placement context,
- * and rotates or mirrors it. It picks one of four box sets for its shape from FACING.
+ * and rotates or mirrors it. Its shape is laid out once, for a shelf facing NORTH, and the other
+ * three facings are quarter turns of that layout.
  */
 package net.ixrevio.faithful.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixrevio.faithful.FaithfulbackroomsModElements;
 import net.ixrevio.faithful.itemgroup.BackroomsExtendedLoreItemGroup;
@@ -76,6 +79,30 @@
 		 * its values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shelf as it stands when facing NORTH, and the only place where its layout is
+		 * written down. Each row is {x1, y1, z1, x2, y2, z2} in pixel units with the lower corner
+		 * first. Rows stay within 0..16 horizontally, or their turned versions would leave the
+		 * block, but reach y=23, so the shape is taller than one block.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// Boards, from top to bottom. The second row spans y=12..20 and so covers the
+				// boards above and below it as well.
+				{1, 18, 7, 15, 20, 14},
+				{1, 12, 7, 15, 20, 14},
+				{1, 12, 7, 15, 14, 14},
+				{1, 6, 7, 15, 8, 14},
+				{1, 0, 6, 15, 2, 14},
+				// Side panels
+				{15, 0, 6, 16, 23, 14},
+				{0, 0, 6, 1, 23, 14},
+				// Back panel over the full width
+				{0, 0, 14, 16, 23, 16}};
+		/**
+		 * Combined shape for each horizontal facing, without the position-based offset. It is
+		 * built from NORTH_BOXES and therefore has to be declared after it.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).func_226896_b_()
@@ -86,6 +113,22 @@
 			setRegistryName("end_shelf_2");
 		}
 
+		/**
+		 * Builds the shape of every horizontal facing out of NORTH_BOXES.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// The facings are listed clockwise, so each one is a single quarter turn away from
+			// the one before it.
+			Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			double[][] boxes = NORTH_BOXES;
+			for (Direction facing : clockwise) {
+				shapes.put(facing, joinBoxes(boxes));
+				boxes = turnClockwise(boxes);
+			}
+			return shapes;
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -101,47 +144,9 @@
 			// Position-based offset from the state, applied as one translation to the chosen
 			// facing's combined shape.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Shape boxes in pixel units, rotated per facing
-			switch ((Direction) state.func_177229_b(FACING)) {
-			// Boxes stay within 0..16 horizontally but reach y=23, so the shape is taller than one
-			// block. The back panel (0,0,14)-(16,23,16) spans the full width.
-			case NORTH :
-				return VoxelShapes.func_216384_a(func_208617_a(1, 18, 7, 15, 20, 14),
-						func_208617_a(1, 12, 7, 15, 20, 14), func_208617_a(1, 12, 7, 15, 14, 14),
-						func_208617_a(1, 6, 7, 15, 8, 14), func_208617_a(1, 0, 6, 15, 2, 14),
-						func_208617_a(15, 0, 6, 16, 23, 14), func_208617_a(0, 0, 6, 1, 23, 14),
-						func_208617_a(0, 0, 14, 16, 23, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// EAST boxes come from NORTH ones as (16-z1, y1, x1, 16-z2, y2, x2). For example,
-			// (1,0,6,15,2,14) becomes (10,0,1,2,2,15), and the other cases follow the same
-			// pattern, so edits must be mirrored across all four.
-			case EAST :
-				return VoxelShapes.func_216384_a(func_208617_a(9, 18, 1, 2, 20, 15),
-						func_208617_a(9, 12, 1, 2, 20, 15), func_208617_a(9, 12, 1, 2, 14, 15),
-						func_208617_a(9, 6, 1, 2, 8, 15), func_208617_a(10, 0, 1, 2, 2, 15),
-						func_208617_a(10, 0, 15, 2, 23, 16), func_208617_a(10, 0, 0, 2, 23, 1),
-						func_208617_a(2, 0, 0, 0, 23, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST :
-				// WEST maps (x1,y1,z1,x2,y2,z2) to (z1, y1, 16-x1, z2, y2, 16-x2), so
-				// (1,0,6,15,2,14) becomes (6,0,15,14,2,1).
-				return VoxelShapes.func_216384_a(func_208617_a(7, 18, 15, 14, 20, 1),
-						func_208617_a(7, 12, 15, 14, 20, 1), func_208617_a(7, 12, 15, 14, 14, 1),
-						func_208617_a(7, 6, 15, 14, 8, 1), func_208617_a(6, 0, 15, 14, 2, 1),
-						func_208617_a(6, 0, 1, 14, 23, 0), func_208617_a(6, 0, 16, 14, 23, 15),
-						func_208617_a(14, 0, 16, 16, 23, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// SOUTH maps each box to (16-x1, y1, 16-z1, 16-x2, y2, 16-z2), so (1,0,6,15,2,14)
-			// becomes (15,0,10,1,2,2). Default reuses this branch.
-			case SOUTH :
-			default :
-				return VoxelShapes.func_216384_a(func_208617_a(15, 18, 9, 1, 20, 2),
-						func_208617_a(15, 12, 9, 1, 20, 2), func_208617_a(15, 12, 9, 1, 14, 2),
-						func_208617_a(15, 6, 9, 1, 8, 2), func_208617_a(15, 0, 10, 1, 2, 2),
-						func_208617_a(1, 0, 10, 0, 23, 2), func_208617_a(16, 0, 10, 15, 23, 2),
-						func_208617_a(16, 0, 2, 0, 23, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+			return SHAPES.get((Direction) state.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -153,8 +158,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation only swaps the stored facing. The matching box set is then chosen by the
-			// switch in func_220053_a.
+			// Rotation only swaps the stored facing. func_220053_a then looks up the shape that
+			// was built for it.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
@@ -183,5 +188,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns boxes a quarter clockwise, seen from above, around the centre of the block. A
+		 * point at (x, z) moves to (16-z, x), so (1,0,6,15,2,14) becomes (2,0,1,10,2,15). The
+		 * lower corner stays first in every row, and the given rows are left untouched.
+		 */
+		private static double[][] turnClockwise(double[][] boxes) {
+			double[][] turned = new double[boxes.length][];
+			for (int i = 0; i < boxes.length; i++) {
+				double[] box = boxes[i];
+				turned[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			}
+			return turned;
+		}
+
+		/**
+		 * Joins boxes given in pixel units into one shape. There must be at least one box.
+		 */
+		private static VoxelShape joinBoxes(double[][] boxes) {
+			VoxelShape shape = toShape(boxes[0]);
+			for (int i = 1; i < boxes.length; i++)
+				shape = VoxelShapes.func_216384_a(shape, toShape(boxes[i]));
+			return shape;
+		}
+
+		private static VoxelShape toShape(double[] box) {
+			return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
 	}
 }
